The big-icon item view inflates a content line and an arrow, but nothing outside the view can reach them. There is no way to put text in the content line, hide it, colour it, or show or hide the arrow. The title and the badge count can be written but not read back. Screens that reuse this item for settings-style rows need a secondary text and a choice of arrow. They also need to read the current title and count. Callers should be able to do all of this without reaching into the view's internals.

The view today inflates its layout with itself as the root and then looks up six children. Of those six, only four are ever used afterwards. The title gets its text from the styled attribute or from setTitle. The icon gets a background resource from the attribute or from setIcon. The red point and count text are driven by setCount. The content text view and the arrow image view are looked up and kept in fields, and nothing more happens to them. Whatever the layout file says about them is what the user sees, for every instance. The fields are package-private, so a class in the same package could probably poke at them directly, but that is not an interface anyone should lean on.

The need is a small, coherent surface for the parts of the item that are already there. The content line wants a setter that takes a string. It should collapse the line when there is nothing to show, so an empty secondary text does not leave a gap next to the title. A colour setter for the content covers the usual "status" styling, such as a grey hint or a highlighted value, without callers touching the TextView. The arrow wants a simple visible or not-visible switch and a matching query. Rows that open another screen keep it, and rows that just display a value drop it.

Alongside that, the view should be able to report its own state. setTitle writes into textViewTitle, but a caller that later wants the title has to keep its own copy. getTitle can simply read the TextView's text back as a String. For the count, reading the text of textViewCount back is the wrong source. When the badge is hidden, that text still holds whatever was last shown, so it would report a stale number. I will keep the count in a field that setCount maintains, and expose it through getCount.

I have to decide what setCount stores for non-positive input. The existing rule treats any count of zero or less as "no badge". The honest stored value for that case is therefore 0, not the negative number passed in. For example, setCount(4) today makes the red point VISIBLE and sets the text to "4", and afterwards getCount returns 4. setCount(-3) today sets the red point to GONE and leaves the count text untouched. Afterwards getCount returns 0, which matches what the user sees. Before any call, the field starts at 0. Whether the badge is visible at that point still depends on the layout file, so getCount only describes counts that went through setCount. That is acceptable.

For setContent I considered only setting the text and leaving visibility to the layout. The trouble is that a row showing "3 new" and then updated to "" would keep an empty but laid-out TextView. That is exactly the awkwardness the badge already avoids with GONE. So the content line follows the same rule as the badge. TextUtils.isEmpty covers both null and "". In that case the text is cleared and the view goes GONE. Otherwise the text is set and the view goes VISIBLE. Clearing the text matters, so that getContent returns "" rather than stale text after hiding. setContent("3 new") gives a visible line reading "3 new", and getContent returns "3 new". setContent(null) then gives a gone line, and getContent returns "". TextUtils needs a new import from android.text, placed in order among the existing android imports.

For the arrow I use GONE rather than INVISIBLE when hiding it. The layout probably positions the content relative to the arrow, and reclaiming the space is what a row without navigation wants. isArrowVisible compares against VISIBLE, so it reports false for both GONE and INVISIBLE. That is the right answer to "is the arrow showing". The initial state again comes from the layout, so before any call isArrowVisible reflects whatever the XML declares.

I am deliberately not adding new XML attributes for content or arrow. That would need new entries in the shared styleable, which lives in another module, and the task is about runtime control. The existing constructors, the title and icon attributes, setTitle, setIcon, and the badge visibility rules all stay as they are. Every existing call keeps its behaviour. The only difference a caller can notice is the new methods. The header comment describes the view as having a title, an icon and a badge, and it claims title and icon are the changeable parts. I will extend it to mention the content line and arrow and the readable state, so it stays true.

A test should pin down the badge side first. setCount(4) shows the point with text "4" and getCount returns 4. setCount(0) and setCount(-3) hide the point and getCount returns 0. For the content, setContent("abc") makes the content VISIBLE with text "abc". setContent("") and setContent(null) make it GONE, and getContent returns "". For the arrow, setArrowVisible(false) makes isArrowVisible false and the view GONE, and setArrowVisible(true) restores VISIBLE. setTitle("Settings") should make getTitle return "Settings". A test built from the one-argument constructor should also check that nothing here throws when the attributes are null, since initView runs before any of these methods can be called.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout item with a title, an icon and a red count badge. The title and icon can come
- * from XML attributes or be changed later through setters. The two-argument constructor inflates
+ * A RelativeLayout item with a title, an icon, an optional content line, an arrow and a red count
+ * badge. The title and icon can come from XML attributes or be changed later through setters; the
+ * content line, the arrow and the badge are controlled through setters, and the title, content and
+ * count can be read back. The two-argument constructor inflates
  * the child layout before applying attributes, because the text and icon fields stay null until
  * initView has looked them up.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     ImageView imageViewIcon;
     FrameLayout frameLayoutRedpoint;
     TextView textViewCount;
+    int mCount;
 
     Context mContext;
     public BeautifulBigIconItemView(Context context) {
@@ -65,18 +69,56 @@
         textViewTitle.setText(title);
     }
 
+    public String getTitle() {
+        return textViewTitle.getText().toString();
+    }
+
     public void setCount(int count) {
         // A count of zero or less hides the badge; e.g. 4 shows the badge with the text "4".
         if(count <= 0) {
+            mCount = 0;
             frameLayoutRedpoint.setVisibility(GONE);
         } else {
+            mCount = count;
             frameLayoutRedpoint.setVisibility(VISIBLE);
             textViewCount.setText(""+count);
         }
+    }
+
+    // Returns the count last passed to setCount, or 0 when the badge was hidden.
+    public int getCount() {
+        return mCount;
     }
 
     public void setIcon(int resId) {
         imageViewIcon.setBackgroundResource(resId);
     }
 
+    public void setContent(String content) {
+        // Null or empty content hides the line so it leaves no gap beside the title.
+        if(TextUtils.isEmpty(content)) {
+            textViewContent.setText("");
+            textViewContent.setVisibility(GONE);
+        } else {
+            textViewContent.setText(content);
+            textViewContent.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getContent() {
+        return textViewContent.getText().toString();
+    }
+
+    public void setContentColor(int color) {
+        textViewContent.setTextColor(color);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        imageViewArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return imageViewArrow.getVisibility() == VISIBLE;
+    }
+
 }
